Device profiles can only be looked up one product at a time. A screen or refresh job that needs profiles for many products has to call the lookup in a loop, and each product not yet held in memory costs its own table query. We want to ask for the profiles of a whole set of product IDs at once, and to re-read a whole set after the table changes, with the number of queries no longer growing one for one with the number of products. Existing single-product lookups must keep returning what they return today.

The way in today is getDeviceProfile, which takes one product ID. It refuses null and the error ID "0", answers from sDeviceProfileConfigMap when the key is there, and otherwise reads the table. That read filters on prodId = ? with a single argument and hands back the first converted config. Nothing in this path accepts more than one ID.

The cost shows when a caller has a list. The program looks profiles up from list-like places, such as the code behind the device rows on the home page and the code that refreshes the device list after a sync. A cold cache with forty distinct products probably means forty separate queries against the same table, each returning a row or nothing.

The absent products make it worse. Only a found profile is put into the map, so a product with no row is queried again on every lookup. In a loop over a household's devices, every pass pays for every such product. I do not want to start remembering absences, because a row may be written later and a remembered miss would hide it. Folding the misses of one pass into a shared query makes them cheap without changing what they mean.

So I add getDeviceProfiles, which takes a collection of IDs and returns a map from product ID to config. It first sorts the IDs into those the cache can answer and those it cannot, and reads only the second group. What comes back goes into the same static map the single lookup uses, so later calls to getDeviceProfile benefit. An ID without a profile is simply missing from the result, the counterpart of the null the single lookup gives.

I consider the simplest alternative, a public method that loops over getDeviceProfile. It would tidy the callers but leave the query count as it is, and that count is the whole point. Loading the entire table in one go is the other obvious idea. It would parse every JSON column of every stored profile, including products nobody asked about, and would keep all of them in memory. Filtering with an IN list sits between the two and reads exactly the rows requested.

An IN list needs one bound argument per ID, and SQLite limits how many a statement may carry; the long-standing default is 999. I therefore split the IDs into batches of at most 500, comfortably below that. The IDs stay bound through question marks, as in the single read, so only the number of placeholders varies in the selection text.

With several products in one result, I have to know which row belongs to which product, and the config object is not something I want to rely on for that. The query passes null for the column list, as the single read does, so each row should carry its prodId column, and I key the result on it. A row whose prodId is not among the requested IDs is skipped, which also guarantees that no null key reaches the concurrent map, since only non-null IDs are ever requested.

Duplicate rows need care. The single read converts all matches and keeps the first. The batched read keeps the first row it meets for each product and does not convert later ones, so it saves some JSON parsing. Neither query states an order, so in principle SQLite is free to choose. In practice rows of one product probably arrive in the same relative order either way, and since each ID is requested only once, it never spans two batches.

Take an empty cache and the input A100, B200, A100, "0" and null, where A100 has a row and B200 does not. Calling the present lookup five times queries for A100, queries for B200, finds A100 in the map, and rejects the last two with a warning: two queries, and B200 costs another on the next pass. The batched lookup collects A100 and B200, runs one query with the selection prodId IN (?,?), and returns a map holding only A100.

A larger input shows the batching. For 1200 distinct uncached IDs the present route runs 1200 queries. The new one runs three, with 500, 500 and 200 arguments. If all the IDs are already cached, or the collection is null or empty, the set of missing IDs is empty, the batch loop never runs and the table is not touched.

The rule for which IDs are worth looking up should not exist twice, so I move the null and "0" test into a small private helper that both lookups call. The condition is the same one, negated at the call site, and an empty string still passes it. The single lookup keeps its warning; the batched one passes over such IDs quietly, because one bad entry in a long list is not a reason to refuse the rest.

Reading in bulk is only half of the need. The cache deliberately ignores table changes until told otherwise, so a refresh that rewrites many rows also needs a way to re-read many. updateDeviceProfiles does that: it drops null and empty IDs, always queries, and puts whatever it finds into the map. A product whose row has gone keeps its cached entry, so eviction remains a separate, explicit act. The comment in getDeviceProfile about when table changes become visible has to name this method too, or it would be wrong.

The existing entry points keep their signatures and results. The single read builds its selection from a shared column constant, but the resulting text is still "prodId = ? ". There is one race I accept: a lookup that reads a row just before another thread refreshes it can store the older config afterwards. The single lookup stores its result with a plain put as well, so this is no new kind of behaviour. Returned configs are the cached instances, again as with a single lookup, while the returned map belongs to the caller.

A test should pin down a mix of cached and uncached IDs, with a stub in place of the database operator that counts queries. sDeviceProfileConfigMap is public and tests already seed it directly, so that setup is easy. I would check that cached IDs never appear among the arguments, that repeated IDs appear once, that 501 IDs give two queries, that the first of two rows for one product wins, and that a product without a row is absent from both result and cache. For the bulk refresh, a seeded entry should be replaced when a row exists and survive when none does. The existing callers need no change; moving the list-shaped ones over can follow separately.

@@ -5,7 +5,8 @@
  * forces a fresh read from the table. deleteDeviceProfileCacheMap evicts an entry so the next
  * lookup goes back to the database. Each row arrives as a column-name map, and
  * geDeviceProfileConfig builds a DeviceProfileConfig from it by parsing several JSON text columns
- * into lists or objects.
+ * into lists or objects. getDeviceProfiles and updateDeviceProfiles are the counterparts for many
+ * product IDs. They read the rows they need in batches instead of one query per product.
  */
 package com.huawei.smarthome.common.db.dbtable.devicetable;
 
@@ -29,8 +30,12 @@
 import com.huawei.hilink.framework.kit.entity.deviceprofile.UriInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -62,6 +67,17 @@
      * 错误产品 ID
      */
     public static final String ERROR_PRODUCT_ID = "0";
+
+    /**
+     * 产品 ID 列名
+     */
+    private static final String COLUMN_PROD_ID = "prodId";
+
+    /**
+     * 单次批量查询的最大产品 ID 数量
+     */
+    // SQLite limits the bound arguments of one statement, by default to 999 in older versions.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * deviceInfoList must not be null, because size() is called on it before any check. Null maps
@@ -180,12 +196,12 @@
     public static DeviceProfileConfig getDeviceProfile(String productId) {
         // The error product ID "0" is rejected together with null, before the cache is touched. An
         // empty string is not rejected here.
-        if (productId == null || TextUtils.equals(ERROR_PRODUCT_ID, productId)) {
+        if (!isLookupProductId(productId)) {
             AppLogger.warn(true, TAG, "getDeviceProfile with null prodId");
             return null;
         }
         // A cache hit returns the cached object without reading the table. Changes written to the
-        // table afterwards are not seen until updateDeviceProfileCacheMap or
+        // table afterwards are not seen until updateDeviceProfileCacheMap, updateDeviceProfiles or
         // deleteDeviceProfileCacheMap is called for this product.
         if (sDeviceProfileConfigMap.containsKey(productId)) {
             AppLogger.info(true, TAG, "getDeviceProfile sDeviceProfileConfigMap.containsKey(productId)", productId);
@@ -204,6 +220,41 @@
     }
 
     /**
+     * 批量获取 deviceProfile
+     *
+     * @param productIds 产品id集合
+     * @return key: 产品ID，没有 deviceProfile 的产品不包含在内
+     */
+    public static Map<String, DeviceProfileConfig> getDeviceProfiles(Collection<String> productIds) {
+        Map<String, DeviceProfileConfig> profiles = new HashMap<>(16);
+        if (productIds == null) {
+            AppLogger.warn(true, TAG, "getDeviceProfiles with null productIds");
+            return profiles;
+        }
+        // Cached products are answered from memory. Only the others are read from the table.
+        Set<String> missingIds = new LinkedHashSet<>();
+        for (String productId : productIds) {
+            if (!isLookupProductId(productId)) {
+                continue;
+            }
+            DeviceProfileConfig cachedConfig = sDeviceProfileConfigMap.get(productId);
+            if (cachedConfig != null) {
+                profiles.put(productId, cachedConfig);
+            } else {
+                missingIds.add(productId);
+            }
+        }
+        Map<String, DeviceProfileConfig> loadedProfiles = queryDeviceProfiles(missingIds);
+        sDeviceProfileConfigMap.putAll(loadedProfiles);
+        profiles.putAll(loadedProfiles);
+        return profiles;
+    }
+
+    private static boolean isLookupProductId(String productId) {
+        return productId != null && !TextUtils.equals(ERROR_PRODUCT_ID, productId);
+    }
+
+    /**
      * 从数据库获取 deviceProfile
      *
      * @param productId String
@@ -216,9 +267,49 @@
         List<Map<String, Object>> deviceProfileConfigList = AppContextHelper.databaseOperator.query(
                 DATABASE_TABLE,
                 null,
-                "prodId = ? ",
+                COLUMN_PROD_ID + " = ? ",
                 new String[] {productId});
         return ListUtils.getFirstElement(convertToDeviceProfileConfig(deviceProfileConfigList));
+    }
+
+    /**
+     * 从数据库批量获取 deviceProfile
+     *
+     * @param productIds 产品id集合，不包含 null
+     * @return key: 产品ID，数据库中没有记录的产品不包含在内
+     */
+    private static Map<String, DeviceProfileConfig> queryDeviceProfiles(Set<String> productIds) {
+        Map<String, DeviceProfileConfig> profiles = new HashMap<>(16);
+        List<String> idList = new ArrayList<>(productIds);
+        for (int start = 0; start < idList.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, idList.size());
+            String[] selectionArgs = idList.subList(start, end).toArray(new String[0]);
+            List<Map<String, Object>> rows = AppContextHelper.databaseOperator.query(
+                    DATABASE_TABLE,
+                    null,
+                    buildProdIdSelection(selectionArgs.length),
+                    selectionArgs);
+            for (Map<String, Object> row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                String productId = JsonUtils.toStringValue(row.get(COLUMN_PROD_ID));
+                // If several rows share a prodId, the first one wins, as in getDeviceProfileToDb.
+                if (!productIds.contains(productId) || profiles.containsKey(productId)) {
+                    continue;
+                }
+                profiles.put(productId, geDeviceProfileConfig(row));
+            }
+        }
+        return profiles;
+    }
+
+    private static String buildProdIdSelection(int idCount) {
+        StringBuilder selection = new StringBuilder(COLUMN_PROD_ID).append(" IN (");
+        for (int i = 0; i < idCount; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(")").toString();
     }
 
     /**
@@ -239,6 +330,25 @@
     }
 
     /**
+     * 批量更新 DeviceProfileTable 缓存 Map
+     *
+     * @param productIds 产品id集合
+     */
+    public static void updateDeviceProfiles(Collection<String> productIds) {
+        if (productIds == null) {
+            return;
+        }
+        Set<String> refreshIds = new LinkedHashSet<>();
+        for (String productId : productIds) {
+            if (!TextUtils.isEmpty(productId)) {
+                refreshIds.add(productId);
+            }
+        }
+        // Only products that still have a row are replaced. The others keep their cached entry.
+        sDeviceProfileConfigMap.putAll(queryDeviceProfiles(refreshIds));
+    }
+
+    /**
      * 删除 DeviceProfileTable 缓存 Map
      *
      * @param productId 产品id
